The activity's permission-result callback ignores the request code and does not pass results on to the Qt base activity. Any permission result, including one for a request the Qt side made itself, starts CashboxService and CashboxHttpService and creates the notification channel. The result of that Qt request is then never handed back to Qt, so the Qt code waits for an answer that does not come. The service startup should run only for the activity's own permission request, and every other result should reach the base class as before.

Startup is reached along two paths. The first is checkAndRequestPermissions, called from onCreate, when getNotGrantedPermissions returns an empty list. The second is onRequestPermissionsResult, after the dialog that checkAndRequestPermissions opened with REQUEST_ID_MULTIPLE_PERMISSIONS. Both paths run the same sequence: start CashboxService, start CashboxHttpService, and on API 26 and later create the "87607896ds" notification channel. Apart from the comment on repeated channel creation, the two copies are the same line for line.

The callback is where the fault lies. Its signature takes requestCode, but the body never reads it. The Javadoc on REQUEST_ID_MULTIPLE_PERMISSIONS says this outright: any result callback runs the startup. That could be tolerated if this activity were the only thing asking for permissions. It is not. It extends QtActivity, and the Qt layer can issue runtime permission requests of its own from native code, each with its own request code. The base class probably overrides onRequestPermissionsResult to pass those results back to the Qt side. Because this override never calls super, the forwarding never happens. A Qt-side request would get no answer, and as a side effect it would start both services and recreate the channel.

Take a result arriving with request code 5 for a permission the Qt code asked for. Today the callback logs, starts CashboxService and CashboxHttpService, creates the channel, and returns, and the Qt side never learns the outcome. After the fix, super receives code 5 with its permissions and grant results, the log line is still written, and the method returns before any startup. Now take a result with code 1, which is REQUEST_ID_MULTIPLE_PERMISSIONS. Both before and after, the services start and the channel is created. The one difference is that the base class sees the result first.

I want super called unconditionally, before the code check. The base class should see every result exactly as Android delivered it, just as it would without this override. Only the cashbox-specific startup depends on the code. Passing only the results with other codes to super would be wrong. The base implementation, or Activity's own if QtActivity has none, expects to see all results, and a result with code 1 does it no harm.

I keep the existing choice that a denied permission still leads to startup. The comment in the callback states that on purpose, and changing it would alter how the cashbox behaves on devices where a user refuses something. That is a separate decision from which request the result belongs to. So the only new condition is requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS. I add no check on grantResults.length or on individual grants, so a result for our code starts everything exactly as it does now, empty array or not.

Fixing the callback also makes the duplicated startup block awkward. If it stays inline in two places, the next change to the services or the channel has to be made twice. The gate I am adding makes the two copies look less alike than they are. I move the sequence into one private method, startCashboxComponents, and call it from both checkAndRequestPermissions and the gated callback. The order stays service, HTTP service, then channel, and the version check and channel arguments stay character for character. A startup that goes through onCreate therefore behaves exactly as before. The private method adds no name that other code could depend on. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name and value, because tests compare against it.

Some comments need updating. The Javadoc on REQUEST_ID_MULTIPLE_PERMISSIONS becomes false, so it should say that the code now selects which results run the startup and that every result still goes to QtActivity. The header comment says onRequestPermissionsResult "performs the same startup". That should be narrowed to the result of the activity's own request. The Javadoc of checkAndRequestPermissions says startup continues in onRequestPermissionsResult. That is still true, but it should mention that this happens only for results carrying its request code. The comment about creating the channel repeatedly moves with the block into the helper, and it stays accurate there.

There are a few edge cases. A result with our code that arrives after the activity was recreated still starts the services. onCreate would already have asked again, so this matches today's behaviour for that code. The log line in the callback keeps its exact text, so log filters keep working. setRestartCode, showToast, startApp, showMe and the receiver registration do not change.

A test should cover both sides. It should call onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS and the requested permissions, and check that both services were started, which the existing test probably does already. It should also deliver a result with a different code and check that no service start is recorded. If the Qt side can be observed in a test, it would also be worth checking that the base class receives the result in both cases.

@@ -2,7 +2,8 @@
  * Hosts the Qt application and prepares the device side of the cashbox. onCreate checks the app's
  * own requested permissions. If none are missing, it starts CashboxService and CashboxHttpService
  * and creates a notification channel. Otherwise it asks for the missing permissions, and
- * onRequestPermissionsResult performs the same startup. While the activity is resumed, a
+ * onRequestPermissionsResult performs the same startup once the result of that request arrives;
+ * results of other requests only go on to QtActivity. While the activity is resumed, a
  * non-exported receiver passes internal status broadcasts to BroadcastProcessApi. The static
  * smInstance, set in the constructor, is the activity that showToast and setRestartCode act on.
  */
@@ -36,8 +37,8 @@
      */
     private static CbMainActivity smInstance = null;
     /**
-     * Request code for the permission dialog; onRequestPermissionsResult does not compare it, so
-     * any result callback runs the startup.
+     * Request code for the permission dialog; onRequestPermissionsResult runs the startup only for
+     * results carrying this code, while every result is still passed on to QtActivity.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -183,7 +184,8 @@
 
     /**
      * Returns true when nothing was missing and startup ran here, and false when a permission
-     * request was sent, in which case startup continues in onRequestPermissionsResult.
+     * request was sent, in which case startup continues in onRequestPermissionsResult once the
+     * result with REQUEST_ID_MULTIPLE_PERMISSIONS arrives.
      */
     private boolean checkAndRequestPermissions() {
         List<String> permissionsList = getNotGrantedPermissions(getPackageName());
@@ -193,18 +195,7 @@
         } else {
             Log.d("CASHBOXJ", "Permissions is empty");
 
-            CashboxService.startCashboxService(this);
-
-            CashboxHttpService.startCashboxHttpService(this);
-
-            // Notification channels exist only from API 26. Creating a channel whose id already
-            // exists does not add a second one, so repeated calls are harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel serviceChannel = new NotificationChannel("87607896ds", "Service Channel ", NotificationManager.IMPORTANCE_DEFAULT);
-                serviceChannel.setDescription("Service Channel ");
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(serviceChannel);
-            }
+            startCashboxComponents();
             return true;
         }
         return false;
@@ -212,14 +203,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // QtActivity hands results to the Qt side, which may issue permission requests of its own
+        // with its own request codes, so every result must reach it untouched.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("CASHBOXJ", "Permission callback called-------");
+
+        // Only the request sent from checkAndRequestPermissions continues the cashbox startup.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
 
         // Services start whatever grantResults contains, so a denied permission still leads to the
         // same startup.
+        startCashboxComponents();
+    }
+
+    /**
+     * Starts CashboxService and CashboxHttpService and creates the service notification channel;
+     * shared by the direct startup in checkAndRequestPermissions and the permission callback.
+     */
+    private void startCashboxComponents() {
         CashboxService.startCashboxService(this);
 
         CashboxHttpService.startCashboxHttpService(this);
 
+        // Notification channels exist only from API 26. Creating a channel whose id already
+        // exists does not add a second one, so repeated calls are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel("87607896ds", "Service Channel ", NotificationManager.IMPORTANCE_DEFAULT);
             serviceChannel.setDescription("Service Channel ");
